In the ride credit list, a credit whose expiry time has passed looks exactly like one that can still be used, so riders have to compare every expiry date with today's date themselves. Expired credits should look visibly faded, while usable ones look as they do now.

Each row parses ride_credit_expiry_at and immediately formats it back into the expiry template. The parsed Date only exists inside that one nested call, so nothing ever compares it with the current time. A record with "2021-03-01 00:00:00" and one with "2099-12-31 23:59:59" therefore get the same treatment: each shows its own date text at whatever opacity the row view already has. The information needed to tell them apart is already there; it is just thrown away after formatting.

I keep the parsed value in a local, use it for the same text as before, and then set the opacity of the whole row from it. With the new lines the 2021 record is drawn at 0.4 and the 2099 one at 1.0, with the expiry text built from the same template and pattern in both cases. Hiding expired records would be the other obvious route, but this list also shows the start day and name of each credit, so it reads as a history and dropping entries would lose something. Fading the whole row rather than only tvExpiryAt makes the amount look spent too, which is the part a rider could misread. It also needs no new text or colour resource.

The list hands old row views back through convertView, so the opacity has to be set on both branches. If I only faded expired rows, a view that once held the 2021 record would stay faded when reused for the 2099 one. The comparison is strict, so a credit counts as expired only once its expiry moment lies before the current time. string2Date probably gives null for text it cannot parse; I treat a null date as not expired, so that the new check adds no failure of its own.

The comparison uses the device clock, and the parsed time is probably read in the device's time zone. Whether the server sends local time still has to be checked, since a mismatch would shift the moment of fading by some hours. The wallet screen builds this adapter from a context and the ticket data and needs to pass nothing more. A test should bind a past and a future record, check 0.4 and 1.0, and then rebind the past row's view with the future record and expect 1.0.

@@ -22,6 +22,10 @@
 import java.util.Date;
 
 public class RideCreditDetailListAdapter extends BaseAdapter {
+
+    // Opacity of a whole row, depending on whether its credit has expired.
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_EXPIRED = 0.4f;
 
     private Context context;
     private JsonElement dataList;
@@ -83,8 +87,19 @@
         viewHolder.tvName.setText(object.get("display_name").getAsString());
         // The expiry time is parsed and formatted with the same full pattern, so unlike the start
         // date it keeps its time of day before filling the expiry template.
-        viewHolder.tvExpiryAt.setText(String.format(context.getString(com.lorvara.assets.R.string.text_expiry_at), DateUtils.formatDateCustom(DateUtils.string2Date(object.get("ride_credit_expiry_at").getAsString(), "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss")));
+        Date expiryAt = DateUtils.string2Date(object.get("ride_credit_expiry_at").getAsString(), "yyyy-MM-dd HH:mm:ss");
+        viewHolder.tvExpiryAt.setText(String.format(context.getString(com.lorvara.assets.R.string.text_expiry_at), DateUtils.formatDateCustom(expiryAt, "yyyy-MM-dd HH:mm:ss")));
+
+        // Expired credits are faded. The opacity is set on every bind, because a recycled row may
+        // still carry the value of the record it showed before.
+        convertView.setAlpha(isExpired(expiryAt) ? ALPHA_EXPIRED : ALPHA_USABLE);
         return convertView;
+    }
+
+    // Compares with the device clock. A missing date counts as not expired, so the row stays at
+    // full opacity.
+    private boolean isExpired(Date expiryAt) {
+        return expiryAt != null && expiryAt.before(new Date());
     }
 
     private class ViewHolder {
